DropVillageRequest spells out the same city address and parameter setup twice, once for dropping a village and once for loading the current city, so a change to one can easily miss the other. Its failure handler also contains a listener check that does nothing. Please remove this repetition and dead logic. Requests sent, constructor signature and reported results must stay as they are.

The constructor has two branches, and each builds everything from scratch. Both format "%scities/%d.json" with the current account's server and a city id, and both create a LinkedHashMap, under the names format and linkedHashMap in one and format2 and linkedHashMap2 in the other. What really differs is small: which city id goes into the address, which parameters are put in the map, and whether the request goes out through sendPost or sendGet. The early return in the middle hides that, because a reader has to compare two long lines to see that the resource is the same.

I want the address and the map set up once, ahead of the branch, with only the real differences left inside it. A private helper taking a city id would also remove the repeated format string, but each branch would still have to call it, and the session lookup would then run before the account lookup. Choosing the id inside the single format call keeps the account lookup first, as it is today. The conditional expression evaluates only the chosen side, so building the address for a village drop still never touches SessionState, which matters if no current city is set.

Take loadCity false, villageId 7 and cityId 42. Today the address is the server prefix followed by cities/42.json, posted with do=drop_village, _method=put and village_id=7, in that order. With the shared setup the id is boxed as a Long rather than an Integer, but %d prints 42 either way, and the map is filled in the same order. Take loadCity true with a session city id of 99: the result is cities/99.json, sent by GET with do=private, before and after, and the villageId and cityId arguments are still ignored.

The failure handler is the other piece of leftover logic. It checks whether callback is null, copies it into a local variable that nothing reads, and then calls super.onFailure with the same arguments. Whether callback is null or set, the outcome is the same: only the inherited handling runs. Once the empty check goes, the override is pure delegation, so I prefer to drop it altogether and let the inherited method be reached directly. Making it call the listener would be a behaviour change, and JsonResponseListener probably has no suitable method for it anyway.

The constructor signature has to stay, since ActionQueue creates this request with five positional arguments and passes itself as the result listener. No imports change, because Map and LinkedHashMap are still used. A test should pin the address, method and ordered parameters for both values of loadCity, confirm that the drop call works with no current city in the session, and check that a failure reaches the result listener once with its code while the JSON listener hears nothing.

@@ -32,20 +32,18 @@
     public DropVillageRequest(boolean loadCity, int villageId, int cityId, JsonResponseListener jsonResponseListener, ResultListener resultListener) {
         super(resultListener);
         this.callback = jsonResponseListener;
-        if (!loadCity) {
-            String format = String.format("%scities/%d.json", new Object[]{PlayerAccount.getCurrent().getServer(), Integer.valueOf(cityId)});
-            Map linkedHashMap = new LinkedHashMap();
-            linkedHashMap.put("do", "drop_village");
-            linkedHashMap.put("_method", "put");
-            linkedHashMap.put("village_id", Integer.valueOf(villageId));
-            new ServerRequest(this).sendPost(format, ServerRequest.encodeFormParams(linkedHashMap));
-            return;
+        // Loading targets the session's current city, dropping a village targets the given one
+        String url = String.format("%scities/%d.json", new Object[]{PlayerAccount.getCurrent().getServer(), Long.valueOf(loadCity ? SessionState.getInstance().currentCity.cityId : cityId)});
+        Map params = new LinkedHashMap();
+        if (loadCity) {
+            params.put("do", "private");
+            new ServerRequest(this).sendGet(url, params);
+        } else {
+            params.put("do", "drop_village");
+            params.put("_method", "put");
+            params.put("village_id", Integer.valueOf(villageId));
+            new ServerRequest(this).sendPost(url, ServerRequest.encodeFormParams(params));
         }
-        // Fetch the private data of the current city instead
-        String format2 = String.format("%scities/%d.json", new Object[]{PlayerAccount.getCurrent().getServer(), Long.valueOf(SessionState.getInstance().currentCity.cityId)});
-        Map linkedHashMap2 = new LinkedHashMap();
-        linkedHashMap2.put("do", "private");
-        new ServerRequest(this).sendGet(format2, linkedHashMap2);
     }
 
     @Override
@@ -68,12 +66,4 @@
         // counts as a success to the base listener.
         super.onSuccess(serverRequest);
     }
-
-    @Override
-    public final void onFailure(ServerRequest serverRequest, int code) {
-        if (this.callback != null) {
-            JsonResponseListener listener = this.callback;
-        }
-        super.onFailure(serverRequest, code);
-    }
 }
